Several tests in the CommonActions suite change shared state and only put it back if every check before the clean-up passes. If the teardown check in the start/stop test fails, the browser is never restarted, so every later test fails too. If a check in the window test fails, the extra window stays open in the shared browser and may stay selected. If a check in the save test fails, its temporary file is left on disk. A failing check should fail only its own test and leave the browser and file system as that test found them.

The tests in this class share one browser through `Setup.driver`, and most of them start with `openPage()`, which builds a `CommonActions` on that driver and navigates it. A few tests change that shared state on purpose and restore it at the end. Each restore sits after TestNG assertions in straight-line code. A failed assertion throws, so the restore step never runs.

The worst case is `suiteStartsAndStopsBrowser`. It calls `teardown()` and then `assertThrows(WebDriverException.class, oldDriver::getWindowHandle)`. Only after that does it call `setUp()`. Suppose teardown leaves the old driver usable, so `getWindowHandle` does not throw. Today `assertThrows` fails and `setUp()` is skipped. `Setup.driver` still refers to the old session, and the suite also no longer holds the state a fresh `setUp()` would give it. Every later test that calls `openPage()` then works on a browser in an unknown state, so one real failure becomes a cascade of unrelated ones. I want `setUp()` inside a `finally` around the `assertThrows`. Then the browser is restarted whatever the check finds. The checks on the logger name, `globalWinHandle` and `openPage()` stay after it, unchanged. A failure there still means what it means today.

`workWithWindows` opens a second window with `window.open('about:blank')`. It switches to that window, back to `first`, and tries an unknown handle. It waits for three windows, expecting that to fail, and only then calls `closeAllwindowExcept(first)`. Take a run where `switchToWindowUsingHandle("unknown")` wrongly returns true. Today the test stops there with two windows open. Later tests keep driving that browser, and the extra window probably stays around for the rest of the suite. After the change, everything from the two-window wait to the three-window wait runs inside a `try`. The `finally` calls `closeAllwindowExcept(first)`, so the browser is left with a single window, `first`, whatever happens. The two assertions that the only handle is `first` and that it is current come after the `finally`. That way `closeAllwindowExcept` is still checked, with the same expected values as now. The `window.open` call stays before the `try`. The `finally` only has to close whatever windows exist, and `first` is known before anything can fail.

I considered doing the same for `workWithFrames` and the frame switch. But navigating with the driver resets the browsing context to the top-level document. Since the next test navigates through `openPage()`, a test that fails while still inside the frame does no lasting harm, and there is nothing to fix there. `deleteCookies` already stops its server in a `finally`. The cookie it sets belongs to a localhost page that the data-URL tests never see. `updateDriver` and `exitApplication` create state they end themselves: a replaced driver and a child JVM that exits.

`saveData` creates a temporary file and writes "old" to it. It overwrites and appends through `saveData`, checks that the contents are "new!", deletes the file, and checks that saving to the missing file is refused. If the contents check fails, today the file is never deleted and stays in the temp directory. I want the whole body after `createTempFile` in a `try`, with `Files.deleteIfExists(file)` in the `finally`. `deleteIfExists` matters here. On a clean run the file has already been deleted on purpose, so a plain `Files.delete` in the `finally` would throw `NoSuchFileException` and fail a passing test. It also covers the case where `saveData` wrongly creates the missing file instead of refusing it: the stray file is still removed. The explicit `Files.delete(file)` stays inside the `try`, because the last check needs the file to be missing at that point.

One side effect is that an exception thrown inside a `finally` replaces the original failure. If `setUp()` or `closeAllwindowExcept(first)` itself throws after a failed assertion, the report shows the later error. I accept that. In that situation the suite cannot continue cleanly anyway, and the common case of a failed assertion with a working clean-up now gives one clear failure instead of many.

No check is dropped or loosened. Every assertion still runs in the same order with the same expected values. On a passing run the behaviour is identical: for `saveData` the file is gone before `deleteIfExists` runs, which then returns false quietly. What a test should pin down is that after any of these three tests, pass or fail, the next test gets a live single-window browser, and the temp directory holds no leftover file from `saveData`.

@@ -69,12 +69,18 @@
 	public void suiteStartsAndStopsBrowser() {
 
 		WebDriver oldDriver = Setup.driver;
-		// After teardown, any call on the old driver throws.
 		teardown();
-		assertThrows(WebDriverException.class, oldDriver::getWindowHandle);
-
-		// Restarting leaves a live browser for the rest of the suite.
-		setUp();
+		try {
+
+			// After teardown, any call on the old driver throws.
+			assertThrows(WebDriverException.class, oldDriver::getWindowHandle);
+		}
+		finally {
+
+			// Restarting leaves a live browser for the rest of the suite, even when the check above
+			// fails.
+			setUp();
+		}
 		// The suite logger is named after the running suite class.
 		assertEquals(LogUtil.logger.getName(), getClass().getName());
 		assertEquals(CommonActions.globalWinHandle, Setup.driver.getWindowHandle());
@@ -179,16 +185,23 @@
 		// not in this list.
 		List<String> handles = actions.getWindowHandles();
 		((JavascriptExecutor) actions.driver).executeScript("window.open('about:blank')");
-		assertTrue(actions.waitForNumberOfWindowsToBe(2, 5));
-
-		actions.switchToNewWindow(handles);
-		assertNotEquals(actions.currentWindowHandle(), first);
-		assertTrue(actions.switchToWindowUsingHandle(first));
-		assertFalse(actions.switchToWindowUsingHandle("unknown"));
-		// Only two windows exist, so this fails after 1 second.
-		assertFalse(actions.waitForNumberOfWindowsToBe(3, 1));
-
-		actions.closeAllwindowExcept(first);
+		try {
+
+			assertTrue(actions.waitForNumberOfWindowsToBe(2, 5));
+
+			actions.switchToNewWindow(handles);
+			assertNotEquals(actions.currentWindowHandle(), first);
+			assertTrue(actions.switchToWindowUsingHandle(first));
+			assertFalse(actions.switchToWindowUsingHandle("unknown"));
+			// Only two windows exist, so this fails after 1 second.
+			assertFalse(actions.waitForNumberOfWindowsToBe(3, 1));
+		}
+		finally {
+
+			// Later tests share this browser, so the extra window is closed and the first one
+			// selected even when an assertion above fails.
+			actions.closeAllwindowExcept(first);
+		}
 		assertEquals(actions.getWindowHandles(), List.of(first));
 		assertEquals(actions.currentWindowHandle(), first);
 	}
@@ -249,14 +262,22 @@
 	public void saveData() throws Exception {
 
 		Path file = Files.createTempFile("framework", ".txt");
-		Files.writeString(file, "old");
-		CommonActions actions = new CommonActions();
-		assertTrue(actions.saveData(file.toString(), "new", false));
-		assertTrue(actions.saveData(file.toString(), "!", true));
-		// false overwrote "old" and true appended "!".
-		assertEquals(Files.readString(file), "new!");
-		Files.delete(file);
-		assertFalse(actions.saveData(file.toString(), "new", false));
+		try {
+
+			Files.writeString(file, "old");
+			CommonActions actions = new CommonActions();
+			assertTrue(actions.saveData(file.toString(), "new", false));
+			assertTrue(actions.saveData(file.toString(), "!", true));
+			// false overwrote "old" and true appended "!".
+			assertEquals(Files.readString(file), "new!");
+			Files.delete(file);
+			assertFalse(actions.saveData(file.toString(), "new", false));
+		}
+		finally {
+
+			// Removes the file even when an assertion fails. It is usually gone already.
+			Files.deleteIfExists(file);
+		}
 	}
 
 	/**
